The localizable combo box keeps its tooltip in step with the current language, but screen readers get nothing comparable. The only way to give a combo an accessible name or description is to set plain text on its accessible context. That text stays in whatever language was active when it was set, and it is never refreshed when the language changes.

The combo should accept an accessible name and an accessible description as translation keys, with optional parameters, just like the tooltip. Both should be re-translated on every language switch, so assistive technology announces the combo in the user's current language.

Today the class does two localization jobs. It calls the subclass's translate hook, and it stores a tooltip key together with optional parameters, turning them into text both when they are set and on every localize(). The header comment describes exactly those two jobs. For accessibility the class offers nothing. A caller who wants a screen reader to announce a combo sensibly has to call getAccessibleContext().setAccessibleName(...) with text that is already translated. Once the language changes, localize() retranslates the subclass text and the tooltip, but the accessible name still speaks the old language.

This matters more for combo boxes than for most components. Login forms often place a combo without a JLabel pointing at it through setLabelFor. In that case the accessible name is the only way assistive technology can tell the user what the combo selects. It is a gap in this class's own job, not a generic concern. The class exists so that every user-facing string of the combo follows the language, and the accessible name and description are user-facing strings.

The obvious model is the tooltip handling already in the class. The key is normalized so that null, empty or blank means none. Parameters are copied on the way in and on the way out. The text is resolved with getTextWithArguments when parameters exist and with getText otherwise. That makes two more copies of the same resolve logic. Instead of pasting the nested if/else three times, I pull it into two private static helpers. The first, normalizeKey, applies the blank-counts-as-none rule. The second, resolveText, returns null for a null key and otherwise picks between the two LocalizationManager calls exactly as setToolTipText does now. setToolTipText then shrinks to storing the normalized key and passing resolveText(toolTipKey, toolTipParams) to super.setToolTipText. Its visible behaviour does not change. A null key still gives a null tooltip, parameters still select getTextWithArguments, and the same LocalizationManager methods are called with the same arguments.

I considered overriding getAccessibleContext or subclassing the accessible context so that it translates on demand. That couples the feature to the inner class JComboBox uses, and it does nothing for the language-switch path, which is the whole point. Pushing translated text into the existing context whenever the key, the parameters or the language changes matches how the tooltip already works. It needs nothing beyond getAccessibleContext(), which every JComponent has, and setAccessibleName and setAccessibleDescription on the context it returns, so no new import is needed.

The new public surface mirrors the tooltip methods. It has setAccessibleNameKey and getAccessibleNameKey, setAccessibleNameParams and getAccessibleNameParams, and the same four methods for the description. The parameter arrays are cloned in and out, for the same reason the tooltip parameters are. A caller reusing its own array must not silently change what the screen reader says. These are new names, so nothing that callers use today changes. Subclasses such as CommonComboBox still implement translate(boolean) exactly as before.

One deliberate difference from the tooltip concerns setting parameters while no key is stored. setToolTipParams always ends with setToolTipText(toolTipKey), so with a null key it clears the tooltip. For accessibility, code elsewhere may have set a plain accessible name directly on the context, and clearing it just because someone set parameters first would surprise that code. The parameter setters therefore store the copy and re-resolve only when a key is present. Setting the key afterwards uses the stored parameters, so the order of the two calls does not matter for the result.

Clearing works through the key. setAccessibleNameKey with null, "" or "   " normalizes to null, stores null and passes null to setAccessibleName. Swing treats a null accessible name as no explicit name, so the context goes back to its default, such as a name derived from a label set through setLabelFor. That is the accessible counterpart of the tooltip being removed. The same applies to the description.

localize() gains two checks after the existing tooltip refresh. If accessibleNameKey is not null it calls setAccessibleNameKey(accessibleNameKey), and it does the same for the description key. Guarding on null means a combo that never used keys keeps whatever name was set on it directly, even across a language switch. The comment above translate(false) currently mentions only the tooltip key, so I extend it to cover the accessible texts. The file header comment also needs a sentence saying that the accessible name and description follow the same key-and-parameters scheme, otherwise it would describe only half the behaviour.

Take an example. Today, a combo configured with a key such as "combo.server.name" and parameters {"EU"} has no way to take that key at all. A caller would set getTextWithArguments("combo.server.name", {"EU"}) as plain text, and after switching languages getAccessibleContext().getAccessibleName() would still return the text of the old language. After the change, setAccessibleNameParams(new Object[] {"EU"}) with no key stored only keeps the copy and does not touch the context. The following setAccessibleNameKey("combo.server.name") sets the accessible name to LocalizationManager.getTextWithArguments("combo.server.name", {"EU"}). After the language changes and localize() runs, the name becomes whatever the manager now returns for that key and those arguments. Mutating the caller's array afterwards has no effect, because the stored copy is independent.

A second example: setAccessibleDescriptionKey("  ") stores null and calls setAccessibleDescription(null), and a later localize() skips the description entirely. With the tooltip, setToolTipText("  ") still yields a null key and a null tooltip, as it does now. The shared helper only changes where that rule lives.

There is a timing question around the constructors. The item-taking constructors call translate(true) before any accessible key can be set, and the no-argument constructor does not call it at all. None of them needs to touch the new fields. The keys start out null, so the first localize() before any key is set leaves the context alone. getAccessibleContext() is only called from the new setters, which run after construction, so the super constructor's own initialization is not disturbed.

A test should pin down several things. Setting a name key resolves through getText, and adding parameters switches to getTextWithArguments. Setting parameters without a key leaves a previously set plain accessible name untouched. A blank key resets the name to null. localize() refreshes both the name and the description after the language changes. The getters return copies, so mutating a returned array does not alter the stored parameters. Finally, tooltip behaviour is unchanged for the existing cases: null key, key without parameters, key with parameters, and setToolTipParams with a null key clearing the tooltip.

@@ -2,7 +2,9 @@
  * Base combo box that registers each instance with the LocalizationManager and refreshes its texts
  * on localize(). Subclasses refresh their own text in translate. The constructors that take items
  * call it with true, but the no-argument one does not. The tooltip is stored as a key with
- * optional parameters and turned into text on every set and every localize.
+ * optional parameters and turned into text on every set and every localize. The accessible name and
+ * accessible description follow the same scheme, so assistive technology hears them in the current
+ * language as well.
  */
 package com.dalralix.login.ui.components.combobox;
 
@@ -20,6 +22,11 @@
 
 	private String		toolTipKey;
 	private Object[]	toolTipParams;
+
+	private String		accessibleNameKey;
+	private Object[]	accessibleNameParams;
+	private String		accessibleDescriptionKey;
+	private Object[]	accessibleDescriptionParams;
 
 	public JLocalizableComboBox(T [] items) {
 		super(items);
@@ -55,11 +62,17 @@
 	}
 
 	public void localize() {
-		// Retranslates the subclass text, then turns the stored tooltip key back into text in the
-		// current language.
+		// Retranslates the subclass text, then turns the stored tooltip, accessible name and
+		// accessible description keys back into text in the current language.
 		translate(false);
 		if (toolTipKey != null) {
 			setToolTipText(toolTipKey);
+		}
+		if (accessibleNameKey != null) {
+			setAccessibleNameKey(accessibleNameKey);
+		}
+		if (accessibleDescriptionKey != null) {
+			setAccessibleDescriptionKey(accessibleDescriptionKey);
 		}
 		
 		
@@ -77,16 +90,8 @@
 	@Override
 	public void setToolTipText(String key) {
 		// A null, empty or whitespace-only key counts as none and clears the tooltip.
-		this.toolTipKey = key == null || key.trim().isEmpty() ? null : key;
-		String toolTipText = null;
-		if (toolTipKey != null) {
-			if (toolTipParams != null) {
-				toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-			} else {
-				toolTipText = LocalizationManager.getText(toolTipKey);
-			}
-		}
-		super.setToolTipText(toolTipText);
+		this.toolTipKey = normalizeKey(key);
+		super.setToolTipText(resolveText(toolTipKey, toolTipParams));
 	}
 
 	/**
@@ -115,10 +120,80 @@
 	}
 
 	/**
+	 * @param key translation key of the accessible name; null, empty or blank resets the name to
+	 *            the default of the accessible context
+	 */
+	public void setAccessibleNameKey(String key) {
+		this.accessibleNameKey = normalizeKey(key);
+		getAccessibleContext().setAccessibleName(resolveText(accessibleNameKey, accessibleNameParams));
+	}
+
+	public String getAccessibleNameKey() {
+		return accessibleNameKey;
+	}
+
+	/**
+	 * The array is copied; the accessible name is only turned into text again if a key is stored.
+	 */
+	public void setAccessibleNameParams(Object[] params) {
+		this.accessibleNameParams = params != null ? params.clone() : null;
+		if (accessibleNameKey != null) {
+			setAccessibleNameKey(accessibleNameKey);
+		}
+	}
+
+	public Object[] getAccessibleNameParams() {
+		return accessibleNameParams != null ? accessibleNameParams.clone() : null;
+	}
+
+	/**
 	 * Sets the text directly without touching the stored key; if a key is stored, the next
 	 * localize() replaces this text.
 	 */
 	public void setTranslatedToolTip(String text) {
 		super.setToolTipText(text);
 	}
+
+	/**
+	 * @param key translation key of the accessible description; null, empty or blank resets the
+	 *            description to the default of the accessible context
+	 */
+	public void setAccessibleDescriptionKey(String key) {
+		this.accessibleDescriptionKey = normalizeKey(key);
+		getAccessibleContext().setAccessibleDescription(
+				resolveText(accessibleDescriptionKey, accessibleDescriptionParams));
+	}
+
+	public String getAccessibleDescriptionKey() {
+		return accessibleDescriptionKey;
+	}
+
+	/**
+	 * The array is copied; the description is only turned into text again if a key is stored.
+	 */
+	public void setAccessibleDescriptionParams(Object[] params) {
+		this.accessibleDescriptionParams = params != null ? params.clone() : null;
+		if (accessibleDescriptionKey != null) {
+			setAccessibleDescriptionKey(accessibleDescriptionKey);
+		}
+	}
+
+	public Object[] getAccessibleDescriptionParams() {
+		return accessibleDescriptionParams != null ? accessibleDescriptionParams.clone() : null;
+	}
+
+	// A null, empty or whitespace-only key counts as none.
+	private static String normalizeKey(String key) {
+		return key == null || key.trim().isEmpty() ? null : key;
+	}
+
+	private static String resolveText(String key, Object[] params) {
+		if (key == null) {
+			return null;
+		}
+		if (params != null) {
+			return LocalizationManager.getTextWithArguments(key, params);
+		}
+		return LocalizationManager.getText(key);
+	}
 }
